Taking the exclusive file lock with retries always follows one fixed schedule. When the lock keeps failing with the deadlock error, a caller can spend more than 80 seconds in delays before hearing about it. Let callers that need an answer sooner limit the total time spent waiting between attempts, still with one last try once that time is used up. Callers that set no limit must see no change.

Today lockFileWithRetry takes only the stream, so its patience is fixed. The delay starts at 10 and doubles for as long as it stays within one minute in milliseconds, which gives thirteen waits from 10 up to 40960. If every attempt hits the "Resource deadlock would occur" error, those waits add up to 81910 ms before the last attempt. A caller that would rather fail quickly can only wrap the whole call in its own timeout, and that could cut it off in the middle of a delay, without the last attempt and without the real IOException.

I want the limit to cover the sum of the waits, not the largest single delay. Making the one-minute maxDelay adjustable looks like the smaller step, but it is hard to reason about: a cap of 1000 on the single delay still allows 10 through 640, which is 1270 in total. A total is what a caller actually has in mind. Each wait is therefore the smaller of the next backoff step and what remains of the budget, and the loop stops when either the schedule or the budget is exhausted. Both exits lead to the existing final attempt, so its exception still reaches the caller.

I prefer a second overload to a default argument. A default would change the compiled signature of the existing function, and Java code could not leave the argument out anyway; Java classes in this program already use TypefaceUtils, though what I know of them is that they construct it, not that they take locks. The one-argument form delegates with Long.MAX_VALUE, which thirteen waits cannot come close to using up, so its schedule stays as it is.

Take a budget of 50 with a deadlock on every attempt. The present code has no way to express it and goes on through 10, 20, 40, 80 and up to 40960. With the budget, the waits are 10, 20 and then 20, because only 20 remains when the backoff asks for 40; the fourth attempt is the final one and its error propagates. A budget of zero or less skips the loop and makes a single attempt with no delay, which is a sensible reading of "do not wait", so I document it and do not reject it. An IOException other than the deadlock one is still rethrown at once.

One limit has to be stated plainly: the lock call itself blocks until the lock is granted, and that time is not counted. The budget bounds only the delays between failed attempts, and the documentation should say so to keep anyone from taking it for a hard deadline. Tests should pin down the waits for 50, an exact fit such as 30 giving 10 and 20, the single attempt for 0, and the unchanged thirteen waits for the one-argument form.

@@ -189,13 +189,25 @@
     companion object {
         @JvmStatic
         suspend fun lockFileWithRetry(fileOutputStream: FileOutputStream): FileLock {
-            // The delay doubles from 10 while it stays within one minute in milliseconds. The
-            // waits are 10, 20 and so on up to 40960, thirteen retries in all, after which the
-            // doubled 81920 exceeds 60000 and ends the loop.
+            // The full retry schedule waits far less than this, so the limit never applies.
+            return lockFileWithRetry(fileOutputStream, Long.MAX_VALUE)
+        }
+
+        /**
+         * Takes the exclusive lock, spending at most maxTotalWaitMillis in the delays between
+         * attempts. Zero or less means a single attempt with no delay. Time spent blocked inside
+         * the lock call itself is not counted.
+         */
+        @JvmStatic
+        suspend fun lockFileWithRetry(fileOutputStream: FileOutputStream, maxTotalWaitMillis: Long): FileLock {
+            // The delay doubles from 10 while it stays within one minute in milliseconds. Unless
+            // the total wait runs out first, the waits are 10, 20 and so on up to 40960, thirteen
+            // retries in all, after which the doubled 81920 exceeds 60000 and ends the loop.
             var retryDelay = 10.toLong()
             val maxDelay = 1.minutes.inWholeMilliseconds
-
-            while (retryDelay <= maxDelay) {
+            var remainingWait = maxTotalWaitMillis
+
+            while (retryDelay <= maxDelay && remainingWait > 0) {
                 try {
                     // Asks for an exclusive lock (shared is false) over positions 0 to
                     // Long.MAX_VALUE, blocking until the lock is granted.
@@ -204,7 +216,10 @@
                     // Only the deadlock IOException is retried; any other IOException, including
                     // one with no message, propagates at once.
                     if (e.message?.contains("Resource deadlock would occur", false) == true) {
-                        DurationKt.delay(retryDelay)
+                        // The last wait is cut short when less than a full delay remains.
+                        val wait = minOf(retryDelay, remainingWait)
+                        DurationKt.delay(wait)
+                        remainingWait -= wait
                         retryDelay *= 2
                     } else {
                         throw e
@@ -212,8 +227,8 @@
                 }
             }
 
-            // Final attempt after the retries run out; its exception reaches the caller whether or
-            // not it is a deadlock.
+            // Final attempt after the retries or the total wait run out; its exception reaches the
+            // caller whether or not it is a deadlock.
             return fileOutputStream.channel.lock(0, Long.MAX_VALUE, false)
         }
 
